A request for the user's collected messages can only ever fetch the page it was constructed with. The constructor comment says a caller may update the paging values to load the next page, but the class offers no way to do that, so a list that loads more has to count pages itself and build a new request each time. Let one request object move on to the following page, and go back to its starting page for a refresh. A page that failed to load must not be skipped. Existing callers must see no difference.

The constructor stores page in mPage and number in mNumber, and startSendRequest puts mPage straight into the URL as the page parameter. Both fields are private, and nothing near the constructor lets a caller change them. Yet the Javadoc there calls the values fixed per instance and in the same sentence says a caller can update them to load the next page. Only the other half of that advice, creating a new request, is actually usable. CollectioinDynamicFragment keeps its request in a field and calls startSendRequest on it, so a reusable object that knows its own position suits the way the class is already held.

The obvious remedy is a setter for the page, which would make the comment true. I don't favour it, because it leaves the awkward part with the caller: parsing the string, adding one, and above all deciding when it is safe to advance. The request is the one place that sees both the page it sent and the response to it. So I want two operations, startNextPageRequest and startFirstPageRequest, and both end in the existing startSendRequest so that the URL is still built in one spot.

The main risk is advancing too early. If startNextPageRequest simply incremented mPage on each call, a failed load of page 2 followed by another attempt would ask for page 3 and leave a silent hole in the list. I therefore keep a flag, mPageAnswered, which onResponse sets, and only increment when the current page has been answered. Advancing clears the flag. An error leaves it clear because only onResponse sets it, so the next call asks for the same page again.

Take a request built with page "1" and number "10". Today the first startSendRequest sends page=1, and so does every later call on that object. With the new code the first call still sends page=1; once its response arrives, startNextPageRequest sends page=2. If that load fails, calling startNextPageRequest again sends page=2 once more, and after a response it moves to page=3. With a starting page of "9", the step gives "10", since the value is parsed as an integer before one is added.

Late responses need care as well. Suppose page 3 is still on its way when the user refreshes and startFirstPageRequest puts mPage back to "1". If the page 3 response then marked the current page as answered, the next step would go to page 2 before page 1 had come back. To prevent that, startSendRequest copies mPage into a final local, requestedPage, and onResponse sets the flag only when that copy still equals mPage. The null check in front keeps a null page from raising a new exception in the listener. The response itself is still handed to the callback in every case, as now.

I set the flag before calling sendRequestResult, so a callback that immediately asks for the next page gets the following one and not a repeat. I considered an in-flight flag that would swallow a second call while a load is pending, but a request that is cancelled would probably report neither success nor failure, and the flag would then block paging for good. Two quick calls therefore send the same page twice, and the Javadoc says so.

Some limits remain. The class can't tell when the last page has been reached, so the caller has to stop on its own. Any JSON response counts as an answer, even if its body reports a server-side error; whether this endpoint does that still has to be checked. A page that isn't a whole number still goes out through startSendRequest as it does today, but stepping on from it throws NumberFormatException, which I document. I also assume that the superclass startSendRequest tolerates repeated calls, which is probably so.

Tests should pin down the page parameter in these sequences: plain sends stay on the constructor's page, a response followed by a step moves on by one, an error followed by a step repeats the page, and a return to the first page ignores a late response for a different page. One more should step from inside the callback and expect the following page. The constructor's signature stays as it is and startSendRequest on a new object still sends the page it was given, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * request. page and number are stored by the constructor and added to the URL with ver when
  * startSendRequest runs. The built CustomJsonObjectRequest carries the cookie token and goes to
  * the shared Volley queue. Its listeners log the outcome and then hand the JSON or the VolleyError
- * to mRsulteCallback.
+ * to mRsulteCallback. startNextPageRequest and startFirstPageRequest move the page on or back
+ * before sending.
  */
 package com.lorrobex.zhixiaoer.volleyinterface.message;
 
@@ -24,18 +25,46 @@
 import org.json.JSONObject;
 
 public class MyCollectionMessageListRequest extends BaseSendRequest {
+	private final String mFirstPage;
 	private String mPage;
+	// True once a response for mPage has arrived; only then may the page move on.
+	private boolean mPageAnswered;
 	private String mNumber;
 	public RequestResultCallback mRsulteCallback;
 
 	/**
-	 * The paging values are fixed per instance; to load the next page, a caller either updates
-	 * them or creates a new request.
+	 * The request starts at the given page. The number per page is fixed per instance; the page
+	 * changes only through startNextPageRequest and startFirstPageRequest.
 	 */
 	public MyCollectionMessageListRequest(RequestResultCallback rsulteCallback, String page, String number) {
 		mRsulteCallback = rsulteCallback;
+		mFirstPage = page;
 		mPage = page;
 		mNumber = number;
+	}
+
+	/**
+	 * Requests the page after the current one. While the current page has not been answered,
+	 * because it failed or is still loading, that same page is requested again so none is skipped.
+	 * The caller decides when the last page has been reached.
+	 *
+	 * @throws NumberFormatException if the page to move on from is not a whole number
+	 */
+	public void startNextPageRequest() {
+		if (mPageAnswered) {
+			mPage = String.valueOf(Integer.parseInt(mPage) + 1);
+			mPageAnswered = false;
+		}
+		startSendRequest();
+	}
+
+	/**
+	 * Goes back to the page given to the constructor and requests it, for example on a refresh.
+	 */
+	public void startFirstPageRequest() {
+		mPage = mFirstPage;
+		mPageAnswered = false;
+		startSendRequest();
 	}
 
 	@Override
@@ -45,7 +74,8 @@
 		urlBuilder.parameter("ver",  
 				ZhiXiaoErApp.getInstance().getString(R.string.app_version));
 		// Example: page "2" with number "10" adds page=2 and num=10 to the URL alongside ver.
-		urlBuilder.parameter("page", mPage);
+		final String requestedPage = mPage;
+		urlBuilder.parameter("page", requestedPage);
 		urlBuilder.parameter("num", mNumber);
 		final String url = urlBuilder.buildUrl();
 
@@ -57,6 +87,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						CommonLogUtils.commonPrintLogDebug("netdebug", response.toString());
+						// A late response for a page that was left meanwhile does not count.
+						if (requestedPage != null && requestedPage.equals(mPage)) {
+							mPageAnswered = true;
+						}
 						mRsulteCallback.sendRequestResult(response);
 					}
 				}, new Response.ErrorListener() {
